The JAXB model for a Spring bean element can write id, class, parent, scope, factory-bean, factory-method and abstract, but it cannot express the lifecycle and laziness attributes that bean definitions commonly carry: init-method, destroy-method and lazy-init. A definition that depends on an init or destroy callback, or on being lazily created, therefore loses that information when it is written back out as XML. Both the bean model and its builder should accept these three attributes. They should follow the existing conventions: unset values write nothing, and lazy-init is either "true" or absent.

The bean class is a plain JAXB model. Every scalar field is a String. Its setter carries an @XmlAttribute annotation, renamed to the Spring spelling where it differs, as with "class", "factory-bean", "factory-method" and "abstract". A null field writes no attribute. The nested Buidler mirrors each field with a chained setter, and build copies everything across through the bean's setters. The set of attributes is what limits the model. There is nowhere to put init-method, destroy-method or lazy-init, so a bean definition that uses them cannot be carried into the written element at all.

This matters for the builder's caller, which constructs the builder from a bean name and the definition's class name. It generates inner beans with a null id. Whatever that code learns from a BeanDefinition, it can only hand over what the builder accepts. Adding the attributes here is the prerequisite. Wiring the converter to fill them in is probably the natural follow-up in that class, but it is not part of this file's job.

I follow the pattern the file already sets rather than inventing a new one. initMethod and destroyMethod are ordinary String fields. Their setters carry @XmlAttribute(name = "init-method") and @XmlAttribute(name = "destroy-method"), matching how factory-method is named. lazy-init is a flag, like abstract, and the existing comment on abstractStr explains why that one is a String holding "true" or null instead of a boolean: false should never be written. I give lazy-init the same treatment with a field called lazyInitStr and its own comment, so the model never emits lazy-init="false" for every bean. That would add noise and could override a default-lazy-init set on an enclosing beans element.

A primitive boolean with a JAXB adapter is another option, and so is a Boolean with a getter that converts. Either would break symmetry with abstractStr and add machinery the file does not use anywhere. Keeping the flag as a String also keeps the builder trivial: the caller passes "true" or nothing. The annotations go on the setters, not the fields, because that is where every other annotation in the class sits. Mixing placements would risk JAXB seeing a property twice.

The Buidler needs three matching fields and three chained methods: initMethod, destroyMethod and lazyInitStr. Each returns this, like the existing ones. The lazy one is named after its field, just as abstractStr is. build gets three more setter calls. I put them after setAbstractStr and before the list setters, so the scalar attributes stay grouped. The Buidler comment says that unset fields stay null and produce no attribute. That remains true for the new ones because they start as null, so it needs no change. The same goes for the top-of-file comment: the new fields are scalars and become attributes.

Nothing existing changes behaviour. The two constructors, both builder constructors and all current setters are untouched. A bean that never sets the new fields serializes exactly as before, since null attributes are omitted. The caller that builds with (beanName, className) and the XmlBeans list setter keep compiling and keep getting the same output. Unmarshalling gains three optional attributes, and existing XML without them still reads fine because the fields simply stay null.

As an example, take a bean built with new Buidler("svc", "a.b.Svc").build(). Today it writes an element with id="svc" and class="a.b.Svc" and nothing else. After the change it writes the same, because initMethod, destroyMethod and lazyInitStr are null. Now take new Buidler("svc", "a.b.Svc").initMethod("start").destroyMethod("stop").lazyInitStr("true").build(). Today there is no way to express this at all. After the change the element carries init-method="start", destroy-method="stop" and lazy-init="true" alongside id and class. JAXB decides attribute order, so a test should compare attributes by name rather than by raw string position.

For edge cases, an empty string passed as initMethod is written as init-method="", just as an empty factoryMethod would be today. I do not filter it, because no other attribute does, and silently dropping input would surprise a caller. Passing "false" to lazyInitStr writes lazy-init="false". That is the caller's explicit choice. The convention of holding "true" or null is a contract on what callers should pass, not something the setter enforces, exactly as with abstractStr. Inner beans with a null id can carry these attributes too, which Spring allows for init and destroy methods.

Tests should pin a few things down. Marshalling a bean with none of the new fields set must produce no init-method, destroy-method or lazy-init attribute. Marshalling with all three set must produce them under exactly those hyphenated names. A round trip through unmarshalling must restore getInitMethod, getDestroyMethod and getLazyInitStr. The builder must also carry the values into the built bean through build, which catches a forgotten setter call there.

The change touches five places, all for this one purpose: the bean's field block, the bean's accessors, the builder's field block, the builder's chained methods, and build. The two list fields, the list-sharing behaviour of build and every existing attribute name stay as they are.

@@ -28,6 +28,12 @@
      * Holds "true" or null rather than a boolean, so false is never written.
      */
     private String abstractStr;
+    private String initMethod;
+    private String destroyMethod;
+    /**
+     * Holds "true" or null rather than a boolean, so false is never written.
+     */
+    private String lazyInitStr;
     /**
      * Initialized so that adding to it works on a bean made with either constructor.
      */
@@ -105,6 +111,33 @@
     @XmlAttribute(name = "abstract")
     public void setAbstractStr(String abstractStr) {
         this.abstractStr = abstractStr;
+    }
+
+    public String getInitMethod() {
+        return initMethod;
+    }
+
+    @XmlAttribute(name = "init-method")
+    public void setInitMethod(String initMethod) {
+        this.initMethod = initMethod;
+    }
+
+    public String getDestroyMethod() {
+        return destroyMethod;
+    }
+
+    @XmlAttribute(name = "destroy-method")
+    public void setDestroyMethod(String destroyMethod) {
+        this.destroyMethod = destroyMethod;
+    }
+
+    public String getLazyInitStr() {
+        return lazyInitStr;
+    }
+
+    @XmlAttribute(name = "lazy-init")
+    public void setLazyInitStr(String lazyInitStr) {
+        this.lazyInitStr = lazyInitStr;
     }
 
     public List<XmlProperty> getPropertys() {
@@ -137,6 +170,9 @@
         private String factoryBean;
         private String factoryMethod;
         private String abstractStr;
+        private String initMethod;
+        private String destroyMethod;
+        private String lazyInitStr;
         private List<XmlProperty> propertys = new ArrayList<>();
         private List<XmlConstructorArg> constructorArgs = new ArrayList<>();
 
@@ -179,6 +215,21 @@
 
         public Buidler abstractStr(String abstractStr) {
             this.abstractStr = abstractStr;
+            return this;
+        }
+
+        public Buidler initMethod(String initMethod) {
+            this.initMethod = initMethod;
+            return this;
+        }
+
+        public Buidler destroyMethod(String destroyMethod) {
+            this.destroyMethod = destroyMethod;
+            return this;
+        }
+
+        public Buidler lazyInitStr(String lazyInitStr) {
+            this.lazyInitStr = lazyInitStr;
             return this;
         }
 
@@ -218,6 +269,9 @@
             bean.setFactoryBean(this.factoryBean);
             bean.setFactoryMethod(this.factoryMethod);
             bean.setAbstractStr(this.abstractStr);
+            bean.setInitMethod(this.initMethod);
+            bean.setDestroyMethod(this.destroyMethod);
+            bean.setLazyInitStr(this.lazyInitStr);
             bean.setPropertys(this.propertys);
             bean.setConstructorArgs(this.constructorArgs);
             return bean;
